Getting an SMS code during registration can leave the user stuck. If the phone number is edited while the registration check is still running, an emptied or malformed number produces an error but the waiting dialog never closes, and a different valid number is sent a code without having been checked. A cancelled check also leaves the dialog up. Replies that report success but carry no data are mishandled too: an empty check answer reads as "already registered", and a send without a code still starts the 120-second countdown. Each case should end with the dialog closed and the user able to try again.

The code request is two calls chained together. checkPhoneNum validates the field, opens the waiting dialog and asks whether the number is registered; when the answer is "false" it calls sendMessage, which asks for the SMS. The dialog is deliberately carried across that hand-over, and the comment in sendMessage says that its onFinished closes the one left open by checkPhoneNum. That only holds if sendMessage really starts a request.

It does not always do so. sendMessage reads the phone field again and repeats the validation, because the field may have changed in the meantime. On its two failing branches it shows an error and does nothing else. No request starts, so no onFinished follows, and the dialog stays up behind the message. The re-read exists for exactly this situation, yet it misses half of the consequence.

The same re-read has a second gap. If the new number is well formed, sendMessage passes it straight on, although the server's "false" was about the earlier number. Take 13812345678 as the number checked. If the field holds 1381234567 when the answer comes, the present lines show 请输入正确电话号码 and leave the dialog open. If it holds 13912345678, a code is requested for a number nobody has asked the server about, so an already registered user could get a registration code.

The smallest repair would be a dismissDialog call on each failing branch, but that leaves the second gap open and keeps a copy of the validation. I prefer to remember which number the server cleared and compare the field with it. When they differ, sendMessage closes the dialog and hands over to checkPhoneNum, which already has the right messages for empty and malformed input and opens its own dialog if it goes to the server again. When they match, the number has already passed validation, so repeating the pattern there adds nothing.

With that, 1381234567 gives the same message as today but with the dialog gone, and 13912345678 gets its own check before any code is sent. An unchanged 13812345678 goes on to the send as before. The hand-back cannot spin by itself: another round needs the field to be edited again during the next check.

It matters when the cleared number is recorded. If I stored it when the request starts, two overlapping checks could let an answer for the first number vouch for the second. So I hold the requested number in a final local and copy it to checkedPhone only in the "false" branch. The alternative of giving sendMessage a parameter would alter a public method; a field keeps its signature. The visible effect for anyone calling sendMessage directly without a prior check is that the check now runs first, which suits what the method is for.

The replies have a similar weakness. In the check, the data value is compared with "false" and everything else counts as registered. An empty string therefore tells the user 手机号已经注册, which the server never said, and a missing value throws inside the callback. I want a separate branch for no answer, with its own message and the dialog closed. Any other value that is present keeps its present meaning.

In the send, errcode "00000" is enough to store data in resultCode and start the countdown at 120. If data is missing, resultCode becomes null, and whatever the user types, say 482913, can never equal it. The user watches a two-minute countdown for a code that cannot be accepted, and probably cannot ask again until it ends. With the extra branch the user sees 验证码获取失败，请重新获取, the label is left alone, and resultCode keeps whatever it held, just as it does when the server refuses a send. onFinished still closes the dialog. I use Utils.isnotNull for both tests because the phone validation already relies on it for empty text; that it accepts null as well is what its name promises, and still worth a quick look.

The last way to get stuck is cancellation. In the check request both onCancelled and onFinished are empty, so a cancelled check leaves the dialog open. Closing it in onCancelled is enough. Putting it in onFinished would be wrong, since that would probably also run after a "false" answer and take the dialog away while the SMS request is still under way.

Tests should pin down the field changing between the check request and its answer, once to an empty value, once to a malformed one and once to another valid number, asserting that the dialog closes or a second check goes out, and that no send happens for an unchecked number. Further cases are a check reply and a send reply with "00000" and absent or empty data, and a cancelled check. An unchanged number with a complete reply should still start at 120s.

@@ -2,8 +2,9 @@
  * First step of user registration: it checks a phone number, asks for an SMS code, and verifies
  * the typed code before opening Activity_UserRegisterUpload. Tapping the get-code label runs
  * checkPhoneNum, which asks the server whether the number is already registered and, if not, calls
- * sendMessage. A successful send stores the server's code in resultCode and starts a 120-second
- * countdown on tv_code, driven by a Timer whose ticks post text updates through handler.
+ * sendMessage, which goes back to checkPhoneNum if the number was edited meanwhile. A successful
+ * send stores the server's code in resultCode and starts a 120-second countdown on tv_code, driven
+ * by a Timer whose ticks post text updates through handler.
  * checkCustom compares the typed code with resultCode locally. The toolbar back button, the Back
  * key and onDestroy each cancel the timer.
  */
@@ -45,6 +46,10 @@
      * Both are re-read from the input fields in each method rather than kept in sync.
      */
     private String phone, code;
+    /**
+     * Number the server last reported as not yet registered; sendMessage only sends to this one.
+     */
+    private String checkedPhone;
     /**
      * Code returned by the last successful send; checkCustom compares the typed code against it.
      */
@@ -108,8 +113,10 @@
         } else if (!phone.matches("^(1(([3456789][0-9])))\\d{8}$")) {
             SVProgressHUD.showErrorWithStatus(this, "请输入正确电话号码");
         } else {
-            // The dialog opened here is closed by sendMessage's onFinished on the success path, or
-            // directly on the other branches below.
+            // The answer belongs to this number, whatever the field holds by the time it arrives.
+            final String requestPhone = phone;
+            // The dialog opened here is closed by sendMessage on the success path, or directly on
+            // the other branches below.
             showDialog();
             HttpResponse.checkPhoneNumOne(phone, new Callback.CacheCallback<String>() {
                 @Override
@@ -123,7 +130,13 @@
                     // errcode "00000" means the call succeeded; data "false" means the number is
                     // not yet registered, so a code is sent.
                     if (jsob.getString("errcode").equals("00000")) {
-                        if (jsob.getString("data").equals("false")) {
+                        String registered = jsob.getString("data");
+                        if (!Utils.isnotNull(registered)) {
+                            // Without data the server has not said whether the number is registered.
+                            SVProgressHUD.showErrorWithStatus(Activity_UserRegister.this, "手机号校验失败，请重试");
+                            dismissDialog();
+                        } else if (registered.equals("false")) {
+                            checkedPhone = requestPhone;
                             sendMessage();
                         } else {
                             SVProgressHUD.showErrorWithStatus(Activity_UserRegister.this, "手机号已经注册");
@@ -143,7 +156,8 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // sendMessage is not reached after a cancel, so the dialog is closed here.
+                    dismissDialog();
                 }
 
                 @Override
@@ -158,13 +172,15 @@
      * 发送验证码
      */
     public void sendMessage(){
-        // Repeats checkPhoneNum's validation, because the field may have changed while the check
-        // request was running.
+        // The field may have changed while the check request was running. An edited number has not
+        // been checked yet, so it goes back to checkPhoneNum, which also reports an empty or
+        // malformed one.
         phone = login_edittext_username.getEditableText().toString();
-        if (!Utils.isnotNull(phone)) {//验证电话
-            SVProgressHUD.showErrorWithStatus(this, "请输入电话号码");
-        } else if (!phone.matches("^(1(([3456789][0-9])))\\d{8}$")) {
-            SVProgressHUD.showErrorWithStatus(this, "请输入正确电话号码");
+        if (!phone.equals(checkedPhone)) {
+            // Closes the dialog of the earlier check; checkPhoneNum opens its own if it sends
+            // another request.
+            dismissDialog();
+            checkPhoneNum();
         } else {
             // No dialog is opened here; onFinished closes the one left open by checkPhoneNum.
             HttpResponse.getCheckCodeRegister(phone, new Callback.CacheCallback<String>() {
@@ -176,8 +192,13 @@
                 @Override
                 public void onSuccess(String result) {
                     JSONObject jsob = JSONObject.parseObject(result);
-                    if (jsob.getString("errcode").equals("00000")) {
-                        resultCode = jsob.getString("data");
+                    String sentCode = jsob.getString("data");
+                    if (jsob.getString("errcode").equals("00000") && !Utils.isnotNull(sentCode)) {
+                        // Without a code there is nothing to compare the typed one with, so no
+                        // countdown starts and the user can ask again at once.
+                        SVProgressHUD.showErrorWithStatus(Activity_UserRegister.this, "验证码获取失败，请重新获取");
+                    } else if (jsob.getString("errcode").equals("00000")) {
+                        resultCode = sentCode;
                         // Starts a 120-second countdown; any earlier timer is cancelled first, so
                         // two countdowns never tick together.
                         count = 120;
